In sticker settings, a drag can carry an active pack down among the inactive ones, or an inactive pack up among the active ones, without its state changing, so the two sections get mixed up. A dragged pack should stop at the edge of its own section, however far the drag asks it to go. If an order is already mixed, dragging a pack back towards its own section should still work. The "Sticker Pack Moved" event should name the pack that was held, and be sent only when that pack really ends up in another row.

onItemMoved turns a drag into a run of adjacent swaps. For each step it asks the sticker manager to swap two neighbouring packs and then reports the matching move to the list. The only things it looks at are fromPos and toPos. Nothing in either loop asks whether the two packs being swapped are both active or both inactive, so the view model itself puts no limit on a drag that crosses from one group into the other.

Take four rows, A and B active, C and D inactive. Dragging A from row 0 to row 3 swaps manager packs 1 and 2, then 2 and 3, then 3 and 4, and reports moves 0 to 1, 1 to 2 and 2 to 3. The order these calls ask for is B, C, D, A. A is still active, since a drag flips no flag here, yet it sits below two inactive packs. Unless the manager refuses such swaps itself, which still has to be checked, the user ends up with a list whose sections no longer mean anything.

With the rule I want, the same drag performs the first swap, because A and B are both active, and then stops, because the next swap would lift the inactive C above the active A. The result is B, A, C, D, with one swap and one reported move. The other direction mirrors it: dragging D from row 3 to row 0 asks for D, A, B, C today, and should give A, B, D, C, since D may pass C but not B.

The obvious way is to compute the last active row from the number of active packs and clamp toPos to it. I decide against that, because it assumes the list is already cleanly split. Today's drags can ask for mixed orders, so some users may well have one saved. Under a count-based clamp, an active pack stranded below the boundary would be treated as inactive purely because of its row, and could never be dragged home.

Another option is to stop whenever the neighbour's active flag differs from the dragged pack's. That handles a clean list correctly but has the same trouble with a mixed one: in the order A, C, B with A and B active, B could not get past C. So I judge the swap by its effect. It is refused only when the upper pack is active and the lower one is inactive, because that is the only swap that puts an inactive pack above an active one. In A, C, B, moving B from row 2 to row 1 has an inactive pack above and an active one below, so it is allowed and gives A, B, C.

The check belongs before every single swap, not once before the drag, because a long move should go as far as it legitimately can. Refusing the whole request would make a fast drag, which may arrive as one call spanning several rows, do nothing where a slow one moves the pack to the edge. It also has to read the packs afresh at each step, since every swap changes the neighbours. Keeping it all inside moveLock leaves each manager change paired with its list notification, and a refused step produces neither.

The two loops differ only in direction, so I would rather have one loop with a step of 1 or -1 than write the stop condition twice with different offsets. The arguments handed to swapStickerPack and moved stay as they are for each permitted step: position i with its neighbour below or above. When fromPos equals toPos, the loop body never runs, which matches the present upward loop, whose condition is false straight away.

Once a drag can stop short, the release handling needs attention. onItemLongClickReleased compares the release position with the pressed one and, if they differ, tracks whichever pack is now at the release position. That holds as long as the pack always reaches the row it was asked to reach. If the caller passes the row under the finger, it breaks: A pressed at row 0 and released over row 3 now rests at row 1, and row 3 holds D, so the event would name D. Dragging B from row 1 towards row 2 would even report C as moved although nothing changed places.

Which position the caller really passes still has to be checked; it is probably the row's own settled position, in which case the old comparison would happen to work. I don't want the event to depend on that. Remembering the pack at the moment of the long press and looking up its row on release answers the real question, namely whether this pack is somewhere else now. For a drag that goes all the way, the lookup finds the same row and the same Pack ID, so such events are unchanged.

One consequence is that the release position argument is no longer consulted, though the method has to keep its signature because it overrides an interface method. Another is the case where the held pack has gone from the list by the time of release. indexOf then returns -1, which would differ from any pressed row and look like a move, so I exclude it explicitly. The remembered pack is cleared together with longClickedItem, so it lives exactly as long as the press does.

Nothing changes for the code that creates this view model. The settings fragment binds a new instance and the sticker widget navigates to one, both through the constructor without arguments, and that stays. What is visible from outside is that onItemMoved may now do fewer swaps than the distance requested. If the drag code in the view assumes that every call reaches its target, it would have to be checked against that; it probably follows the reported moves.

A test with a fake manager should pin down the order and the exact calls for A dragged from 0 to 3 and D dragged from 3 to 0, plus a drag inside one section that still completes in full. It should also cover the mixed order A, C, B being repaired, and a first step that is refused, where there must be no swap and no reported move. For the release, it should assert that A is the pack tracked after a shortened drag even when row 3 is passed in, and that no event is sent when the held pack is back in its starting row.

@@ -4,7 +4,8 @@
  * and delete them. Row positions map to manager indices by adding sectionOffset. Toggles requested
  * by rows wait in a first-in, first-out queue and are applied one at a time, as each row finishes
  * or all together on detach. Reordering, toggling and deletion run under moveLock so that each
- * manager change stays paired with its list update.
+ * manager change stays paired with its list update. A drag never puts an inactive pack above an
+ * active one: the dragged pack stops at the edge of its own section.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -48,6 +49,10 @@
     private ArrayList<StickerPack> toggleQueue;
     private int longClickPosition;
     private IStickerSettingsListItem longClickedItem;
+    /**
+     * Pack of the row being held, kept because a drag may stop short of the row it was asked for.
+     */
+    private StickerPack longClickedPack;
 
     public StickerSettingsViewModel()
     {
@@ -111,19 +116,17 @@
     public void onItemMoved(final int fromPos, final int toPos) {
         synchronized (moveLock) {
             // Moves by successive adjacent swaps. Example: fromPos 1 to toPos 3 swaps manager
-            // packs 2 and 3, then 3 and 4, and reports moves 1 to 2 and 2 to 3.
-            if (fromPos < toPos) {
-                for (int i = fromPos; i < toPos; i++) {
-                    _stickerManager.swapStickerPack(i + sectionOffset, i + sectionOffset + 1);
-                    moved(i, i + 1);
+            // packs 2 and 3, then 3 and 4, and reports moves 1 to 2 and 2 to 3. Moving up mirrors
+            // this: fromPos 3 to toPos 1 swaps manager packs 4 and 3, then 3 and 2.
+            final int step = fromPos < toPos ? 1 : -1;
+            for (int i = fromPos; i != toPos; i += step) {
+                final int neighbour = i + step;
+                // The pack has reached the edge of its section, so the rest of the drag is dropped.
+                if (!keepsSectionOrder(i, neighbour)) {
+                    break;
                 }
-            } else {
-                // Moving up mirrors this: fromPos 3 to toPos 1 swaps manager packs 4 and 3, then 3
-                // and 2.
-                for (int i = fromPos; i > toPos; i--) {
-                    _stickerManager.swapStickerPack(i + sectionOffset, i + sectionOffset - 1);
-                    moved(i, i - 1);
-                }
+                _stickerManager.swapStickerPack(i + sectionOffset, neighbour + sectionOffset);
+                moved(i, neighbour);
             }
         }
     }
@@ -137,6 +140,7 @@
         // Only the first long press is handled until a release clears longClickedItem.
         if (longClickedItem == null) {
             longClickPosition = removePosition;
+            longClickedPack = getInstalledPacks().get(removePosition);
             longClickedItem = getItemViewModel(longClickPosition);
             longClickedItem.onLongClick();
         }
@@ -145,14 +149,17 @@
     @Override
     public void onItemLongClickReleased(int position) {
         if (longClickedItem != null) {
-            // A release at another position than the press means the row was dragged, so a move is
-            // tracked for the pack now at the release position.
-            if (longClickPosition != position) {
-                trackPackEvent("Sticker Pack Moved", getInstalledPacks().get(position).getPackId());
+            // The drag may have stopped at a section edge, before the release position. The held
+            // pack's own row therefore decides whether a move is tracked. It is -1 if the pack has
+            // left the list in the meantime, which is not a move.
+            final int heldPosition = getInstalledPacks().indexOf(longClickedPack);
+            if (heldPosition != -1 && heldPosition != longClickPosition) {
+                trackPackEvent("Sticker Pack Moved", longClickedPack.getPackId());
             }
 
             longClickedItem.onLongClickReleased();
             longClickedItem = null;
+            longClickedPack = null;
         }
     }
 
@@ -219,6 +226,18 @@
                 position == lastInstalledPosition;
     }
 
+    /**
+     * Tells whether the packs at two adjacent row positions may be swapped. Only a swap that would
+     * put an inactive pack above an active one is refused. The opposite swap is allowed, so that a
+     * pack which already sits in the wrong section can be dragged back to its own.
+     */
+    private boolean keepsSectionOrder(int position, int neighbour) {
+        final List<StickerPack> packs = getInstalledPacks();
+        final StickerPack upperPack = packs.get(Math.min(position, neighbour));
+        final StickerPack lowerPack = packs.get(Math.max(position, neighbour));
+        return !upperPack.getActive() || lowerPack.getActive();
+    }
+
     private void trackPackEvent(String eventName, String packId) {
         _mixpanel.track(eventName)
                 .put("Pack ID", packId)
